A resource ID whose serial number, FDN or MOC was never set does not compare equal to one where the same part is an empty string, although both say that the part has no value and everything else matches. One port can therefore appear as two resources, depending on how its ID was filled in. Please treat a null string and an empty string as the same in all three string parts when IDs are compared, with hash codes that agree. Hash values, the getters, and comparisons between non-empty strings should stay as they are.

This class exists to answer one question: do two IDs name the same managed resource? The comparison does that for four parts, the int neID first and then poSerialNum, strFDN and strMOC. For each string the present code asks whether this side is null. If it is, the other side must be null too; otherwise String.equals decides. That is a faithful comparison of Java references and characters, but it is not quite a comparison of resources, because it separates two states that carry the same meaning.

Those states are a string that was never set and a string that is empty. Neither names anything. A serial number that is null and one of length zero both say that the resource has no serial number, and the same holds for the FDN and the MOC. As the class has public setters for all of them, which state an ID ends up in depends only on whether the code that built it called the setter with an empty value or skipped the call. That is an accident of construction and should not decide identity.

Take two IDs with neID 7, the same FDN and the same MOC, where the first has poSerialNum null and the second has it empty. Under the present lines the first ID sees that its own serial number is null, finds that the other one is not, and returns false. Asked the other way round, the empty string is compared with null through String.equals, which is false as well. So the answer is consistent in both directions, and consistently wrong. With the new lines both directions find no value on either side, go on to the FDN and MOC, and return true.

The hash code already leans the other way. A null string contributes 0 there, and the hash of an empty string in Java is also 0. With neID 7 and all three strings null the result is 1132058, and with all three empty it is 1132058 again. The two IDs land in the same bucket of a hash map today and are then kept apart by the comparison. That makes this a safe correction: widening equality usually forces a change of hash values, while here they already agree for every pair that becomes equal.

Even so, I do not want the agreement to rest on a coincidence that nobody wrote down. If equality has its own idea of a missing value and the hash relies on the empty string happening to hash to 0, a later change to one can break the other without notice. I therefore give the class one private check for a string with no value, and let both the hash and the comparison go through it. The numbers produced by hashCode remain exactly what they are for every input, since null and empty give 0 and anything else gives its own String hash.

The obvious alternative is to normalise in the setters and store one form for both states. I decide against it because the getters hand the stored value back. A caller that sets an empty string and reads it would suddenly get null, or one that checks for null would get an empty string. The clock data converter, for example, calls getBytes on the strings it reads from an inPort, which is probably an instance of this class, so turning empty into null would make it fail where it works now. Normalising only at comparison time leaves every stored value untouched.

I also consider limiting the rule to the serial number, since that is the part most likely to be absent. But the three comparisons have the same shape and the same flaw, and nothing about an empty FDN makes it more of a name than a null one. Treating one field differently would leave the class with two rules to remember. One rule for all three is easier to state and to test.

The boundary needs care. Only null and length zero count as no value. A string of blanks is still a value and still differs from an empty one, because I have no ground in this code for deciding that whitespace is meaningless. Case stays significant too. The neID needs nothing, because an int has no unset state separate from its number, and I do not touch how it is compared.

Equality has to remain a proper equivalence. Mapping null and empty to one state and comparing everything else exactly keeps it symmetric and transitive: if a null ID equals an empty one, and that one equals a third, the third has no value there either. A missing value against a real one stays unequal. With neID 7 and the other strings null, poSerialNum "A" gives the hash 1194523 against 1132058 for a null serial number, and the comparison returns false before and after.

The effect on callers is the wanted one, but it is noticeable. The clock port and clock source info classes compare their portIndex and inPort by calling equals on them, and both are probably of this type, so they will recognise matches that they miss today. A map or set keyed by these IDs will hold one entry where it could hold two. In that case a HashMap keeps the key object that went in first, so the strings read back from that key may be null or empty depending on insertion order. Whether any code counts on two such entries still has to be checked, though I can think of no sound reason for it.

Several comments go stale with this. The class comment should state the rule, and since it warns that changing a field moves a key to another bucket, it should add that going between null and empty keeps the identity. The comment in hashCode speaks only of null strings adding 0, and the one in equals says that both strings must be null, so each needs the empty case.

A test should take each string field in turn, with the other fields equal, and check null against empty in both directions together with equal hash codes. It should pin 1132058 for neID 7 with all strings null and with all strings empty, so that the hash values are shown not to move. It should also check that a real value differs from null and from empty, that a single blank differs from empty, and that the getters still return exactly what was set.

@@ -3,6 +3,8 @@
  * number. All four fields take part in both equals and hashCode, and the class serves as the
  * identity key for ports and port clock source groups elsewhere in this model. Changing any field
  * while an instance is a key in a hash-based collection moves it to a different bucket.
+ * A string field that is null and one that is empty both mean that the part has no value: the two
+ * count as the same in equals and hashCode, so going from one to the other keeps the identity.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
@@ -38,20 +40,20 @@
      */
     @Override
     public int hashCode() {
-        // Fields are folded in the order neID, poSerialNum, strFDN, strMOC, with null strings
-        // adding 0. Example: neID 7 with all strings null gives ((31 + 7) * 31 * 31) * 31 =
-        // 1132058.
+        // Fields are folded in the order neID, poSerialNum, strFDN, strMOC, with null and empty
+        // strings adding 0. Example: neID 7 with all strings null or empty gives
+        // ((31 + 7) * 31 * 31) * 31 = 1132058.
         final int prime = 31;
         int result = 1;
         result = prime * result + neID;
-        result = prime * result + ((poSerialNum == null) ? 0 : poSerialNum.hashCode());
-        result = prime * result + ((strFDN == null) ? 0 : strFDN.hashCode());
-        result = prime * result + ((strMOC == null) ? 0 : strMOC.hashCode());
+        result = prime * result + hashOfValue(poSerialNum);
+        result = prime * result + hashOfValue(strFDN);
+        result = prime * result + hashOfValue(strMOC);
         return result;
     }
 
     /**
-     * 对比对象是否相等
+     * 对比对象是否相等，字符串字段为null与为空串视为相同
      * 
      * @param obj：待对比的对象
      * @return true：对象一致，false：对象不一致
@@ -59,7 +61,7 @@
     @Override
     public boolean equals(Object obj) {
         // The int neID is compared before the three strings; each string must match exactly by
-        // String.equals or both be null.
+        // String.equals or have no value, null or empty, on both sides.
         if (this == obj) {
             return true;
         }
@@ -73,25 +75,13 @@
         if (neID != other.neID) {
             return false;
         }
-        if (poSerialNum == null) {
-            if (other.poSerialNum != null) {
-                return false;
-            }
-        } else if (!poSerialNum.equals(other.poSerialNum)) {
+        if (!sameValue(poSerialNum, other.poSerialNum)) {
             return false;
         }
-        if (strFDN == null) {
-            if (other.strFDN != null) {
-                return false;
-            }
-        } else if (!strFDN.equals(other.strFDN)) {
+        if (!sameValue(strFDN, other.strFDN)) {
             return false;
         }
-        if (strMOC == null) {
-            if (other.strMOC != null) {
-                return false;
-            }
-        } else if (!strMOC.equals(other.strMOC)) {
+        if (!sameValue(strMOC, other.strMOC)) {
             return false;
         }
         return true;
@@ -102,6 +92,40 @@
         // Prints through the getters, so null strings appear as the text null.
         return "TEE2EUniResID(" + "strFDN=" + getStrFDN() + ", strMOC=" + getStrMOC() + ", neID="
             + getNeID() + ", poSerialNum=" + getPoSerialNum() + ")";
+    }
+
+    /**
+     * 判断字符串字段是否没有值，null与空串都视为没有值
+     * 
+     * @param text：待判断的字符串
+     * @return true：没有值，false：有值
+     */
+    private static boolean hasNoValue(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 计算字符串字段的hash值，没有值时为0
+     * 
+     * @param text：待计算的字符串
+     * @return hash值
+     */
+    private static int hashOfValue(String text) {
+        return hasNoValue(text) ? 0 : text.hashCode();
+    }
+
+    /**
+     * 对比两个字符串字段是否一致，两者都没有值时视为一致
+     * 
+     * @param first：第一个字符串
+     * @param second：第二个字符串
+     * @return true：一致，false：不一致
+     */
+    private static boolean sameValue(String first, String second) {
+        if (hasNoValue(first)) {
+            return hasNoValue(second);
+        }
+        return first.equals(second);
     }
 
     public String getStrFDN() {
